The exit status of this debugging tool can claim success when the request did not succeed. When the ServiceNode throws, whether a bad implementation, a closed node, an interrupt or a general failure, the exception is only printed. The process then exits with whatever the command's return code holds, which is probably 0 if the command never ran. A nonzero return code whose low 32 bits are all zero also yields 0 once it becomes an exit status. Scripts that rely on the exit status need a nonzero status whenever the request failed.

The tail of main sends the command through a ServiceNode inside a try block. The four catch clauses for BadServiceNodeImplException, ServiceNodeClosedException, ServiceNodeException and InterruptedException each print the exception and nothing more. Control then falls through to System.exit((int)cmd.ReturnCode()), so the exit status depends only on the return code stored in the command. Nothing records that the exchange with the server broke.

That is the first cause. If Create() or SendCommand throws, the command was never carried out. Its return code is then whatever value it was constructed with, probably 0, although I still have to confirm the initial value in Command. A run that printed a ServiceNodeException would then exit 0, the same status as a clean "Delete successful". The header comment only promises exit codes for a bad argument count, an unknown request and a failed Create(). An exception path is not covered at all.

The second cause is the cast. ReturnCode() yields a long, and the error message prints it with Long.toHexString. The closing comment says plainly that it is cast to int. Take a return code of 0x100000000. The error branch prints "Error deleting category, rc=100000000", which is correct, but (int) keeps only the low 32 bits, so the process exits 0. A failing request becomes indistinguishable from success.

I want one rule covering both cases: the exit status may be 0 only if the request ran and its return code is exactly 0. I will keep a boolean, failed, declared just after the factory is installed and before the try, and set it in every catch clause. At the end I take the long return code once and compute the int status by the existing cast. If that status is 0 while the run either failed or had a nonzero return code, I replace it with 2. The header already uses 2 for a request that could not be carried out, such as an unknown request or a failed Create(), so a ServiceNode exception fits that meaning. Adding a new code would be one more value for scripts to learn.

I considered always exiting 2 when an exception was caught. That would replace a meaningful nonzero return code in one case: the command came back with, say, rc 0x10 and Close() then threw. Such a run is already reported as a failure, and keeping 0x10 tells the caller more. So 2 is used only when the status would otherwise read 0. When the return code is nonzero and its low bits are nonzero, the process exits with the command's return code exactly as it does today. A successful run with no exception still exits 0.

Two examples. "Delete 42" where SendCommand throws a ServiceNodeException today prints the exception and probably exits 0. After the fix it prints the same exception and exits 2. "Rename 42 foo" returning 0x200000000 today prints "Error renaming category, rc=200000000" and exits 0. After the fix it prints the same line and exits 2. A rename returning 0x1F exits 0x1F before and after.

One edge case is Close() throwing after a return code of 0. The tool has already printed its success message, yet it will now exit 2. I think that is right, because the session did not end cleanly and the exception text is on screen to explain it. The comment "Close runs only when no exception was thrown" stays true. The printed messages, the usage exit 1 and the invalid-request exit 2 are untouched. I will update the header comment and the closing comment so that both describe the new exit rules.

A test should run the tool against a ServiceNode factory whose SendCommand throws and check that the exit status is 2. It should run a command whose return code has only high bits set and check for 2. It should also confirm that return code 0 still exits 0 and that an ordinary nonzero code like 0x1F still comes through unchanged.

@@ -4,7 +4,9 @@
  * name and picks the Create or Delete command or one of three ChangeGroupCategoryCmd constructors.
  * It then installs the local factory, creates the node, sends the command and reports success or
  * the hex return code. The process exits with the command's return code, or with 1 for too few
- * arguments and 2 for an unknown request or a failed Create().
+ * arguments and 2 for an unknown request or a failed Create(). It also exits with 2 when the
+ * status would otherwise be 0 although an exception from the ServiceNode was caught or the
+ * return code is nonzero with all of its low 32 bits zero.
  */
 package com.syrerio.twg.engine;
 
@@ -103,6 +105,10 @@
         // The factory is registered here, before the ServiceNode is constructed and created below.
         ServiceNode.SetServiceNodeFactory(snlif);
 
+        // Set when the ServiceNode throws, so the exit status cannot report success for a
+        // request that did not complete.
+        boolean failed = false;
+
         try
         {
             ServiceNode sn = new ServiceNode();
@@ -141,23 +147,32 @@
         catch (BadServiceNodeImplException snix)
         {
             System.out.println(snix);
+            failed = true;
         }
         catch (ServiceNodeClosedException sncx)
         {
             System.out.println(sncx);
+            failed = true;
         }
         catch (ServiceNodeException snx)
         {
             System.out.println(snx);
+            failed = true;
         }
         catch (InterruptedException ix)
         {
             System.out.println(ix);
+            failed = true;
         }
 
         // cmd cannot be null here, because the invalid-request branch exits. The long return code
         // is cast to int to serve as the exit status, so the exit status is 0 after a successful
-        // send.
-        System.exit((int)cmd.ReturnCode());
+        // send. When that cast gives 0 although an exception was caught or the return code is
+        // nonzero (only its high bits set), the status becomes 2 so that failure is never hidden.
+        long rc = cmd.ReturnCode();
+        int status = (int)rc;
+        if (status == 0 && (failed || rc != 0))
+            status = 2;
+        System.exit(status);
     }
 }
